The school comment screen mishandles requests that overlap. The busy indicator disappears while the list is still reloading after a comment is posted or deleted, and closing the delete dialog hides it too. A slow older load can overwrite a newer list or stop the refresh spinner early. Tapping send twice posts the comment twice, and text typed while a post is under way is wiped when the answer arrives.

Busy indicator, spinner and list should follow the requests really outstanding. Only one post should run at a time, with send dimmed meanwhile, and newly typed text should survive with the keyboard left open.

The screen has three kinds of request: loading the list, posting a comment and deleting one. Each shows the kit view when it starts and hides it in its own callbacks. That works only if a single request runs at a time, and the screen breaks that assumption itself, because a successful post or delete starts a reload from inside its own response handler.

A confirmed delete shows this clearly. Today the handler makes kit visible and sends the DELETE. When the answer has a true status it calls GetComments, which makes kit visible again and sends the load, and then the same handler goes on to hide kit. The load has only just left, so the user sees an idle screen with the deleted comment still in the list until the new data lands. A post follows the same path, with the same outcome.

The two buttons that close the delete dialog without deleting add to this. Both hide kit, although opening the dialog never shows it. If a load is under way when the user opens the dialog and changes their mind, the indicator goes away for a request that has nothing to do with the dialog. The right behaviour for those buttons is simply to dismiss.

The underlying cause is that visibility is treated as something each request owns, when it is really a property of all of them together. I want a count of outstanding requests: starting one raises the count and shows kit, finishing one lowers it, and kit is hidden only at zero. With that rule the delete above goes from 0 to 1 when confirmed, to 2 when its handler starts the reload, back to 1 when the handler ends, and to 0 when the load answers. Kit stays visible throughout.

I could instead drop the hide call from the success branches and leave it to GetComments. That mends the post and delete cases, but it still fails when a pull-to-refresh overlaps the first load, since whichever answer comes first hides kit for both. It also leaves every handler having to know what the others are doing. A small counter keeps that knowledge in one place.

The list has a related ordering problem. Every response with a data object replaces the adapter, whichever load it belongs to. Suppose the opening load is number 1 and the user pulls to refresh, giving number 2. If 2 answers first and 1 afterwards, the older answer ends up on screen today. After a delete this can even bring the deleted comment back until the next refresh.

So I number the loads and remember the number of the newest one whose data was shown. A response with a lower number is dropped before it touches the no-data view or the adapter. In the example, load 2 sets the shown number to 2, and load 1 then fails the comparison, because 1 is less than 2.

The simpler rule would be to accept only the most recently started load, and I decide against it. If load 1 is slow and load 2 fails, load 1 still holds usable data, and refusing it would leave the screen emptier than it is today. Comparing with what has been shown, not with what has been started, keeps that answer. An older response that arrives first is also still displayed, and then replaced when the newer one comes.

The pull-to-refresh spinner needs the other comparison. At present any load callback clears it, so the opening load can stop a spinner that belongs to the user's pull. I clear it only when the callback belongs to the latest started load. Every load ends in either the response or the error handler and both go through the same ending, so the spinner still stops when the latest load fails or returns no data object.

Sending has its own overlap. Nothing stops a second tap while the first post is unanswered: the input still holds the text, the check for non-blank text passes again, and the same comment goes out twice. A flag set just before the post and cleared in both callbacks closes that gap. I dim the button with the half opacity it already uses for an empty input, so the user can tell that send will not respond. The opacity decision moves into one method that both the text listener and the send code call.

The response handler also clears the input unconditionally. If the user sends "Hello" and changes the input to "Thanks for the reply" before the answer comes, that second text is lost today. I capture the text when the post starts and clear the input only if it still equals what was sent. With "Hello" unchanged the input empties as now; with the other text it stays. The keyboard goes under the same condition, because closing it on someone in the middle of a sentence is the same interruption.

I leave alone what happens when the server answers with a false status. The snackbar shows the message and unchanged text is still cleared, as it is today. Whether a rejected comment should remain for another try is a fair question, but it is about rejection and not about overlapping requests. The error callback leaves the text in place already and continues to do so, and once the flag is reset the button returns to full opacity, so the user can try again.

The counter, the load numbers and the flag can be plain fields without locking. The callbacks already touch views directly, so they presumably arrive on the main thread, where the click handlers run as well. In the delete and post handlers the reload is started before the finished request is counted down, so the count never drops to zero in between and kit does not blink. A load counts itself as finished at the top of its response handler, which covers the early exits for missing data and stale answers without repeating the call.

The details screen starts this one with an eduId extra, and a Robolectric test builds it through the same intent; neither needs anything different. New tests should hold the answers back and release them in a chosen order. They should pin that kit stays visible from a confirmed delete until its reload answers, that load 1 arriving after load 2 leaves the newer list in place, and that a failed load 2 does not block load 1. On the sending side, two quick taps should produce one post, and text changed during the post should still be there afterwards.

@@ -3,8 +3,8 @@
  * API. onCreate reads the school id from the "eduId" intent extra, and every request reuses it.
  * GetComments fetches the list and rebinds the RecyclerView with a new AcademyCommentAdapter.
  * SendComment and the delete confirmation in OnDelete both call GetComments after a true "status",
- * which refreshes the list. The kit view is a busy indicator shown before a request and hidden in
- * its callbacks, and every request sends the stored "Token" preference as the x-api-key header.
+ * which refreshes the list. The kit view is a busy indicator that stays visible while any request
+ * is outstanding, and every request sends the stored "Token" preference as the x-api-key header.
  */
 package com.sysaren.allComments.Activities;
 
@@ -55,6 +55,20 @@
      * the POST body as "schoolId".
      */
     String eduId;
+    /**
+     * Requests whose callback has not run yet; the busy indicator is hidden only at zero.
+     */
+    private int pendingRequests;
+    /**
+     * GetComments calls are numbered from 1: the latest one started, and the newest one whose
+     * data has been shown.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
+    /**
+     * True while a posted comment is waiting for its answer.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +85,7 @@
         binding.message.getTextChangeListener(new Util_Interfaces.OnGetTextChangeListener() {
             @Override
             public void getTextChangeListener(String code) {
-                // Dimming the send button to half opacity is only a visual cue; SendComment does
-                // its own trimmed emptiness check, so a whitespace-only message shows full opacity
-                // but sends nothing.
-                if (binding.message.getText().isEmpty())
-                    binding.send.setAlpha(0.5f);
-                else
-                    binding.send.setAlpha(1f);
-
+                updateSendButton();
             }
         });
         pageSettings("نظرات مدرسه", R.drawable.ic_learn);
@@ -122,15 +129,14 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
             }
         });
         binding_dialog.dialogRadiosDynamic.done_btn_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.VISIBLE);
-                // Only after confirmation is the busy indicator shown and the DELETE sent; a true
+                requestStarted();
+                // Only after confirmation is the request counted and the DELETE sent; a true
                 // status reloads the list, otherwise the server's "message" text is shown in a
                 // snackbar.
                 AndroidNetworking.delete("https://api.comments-app.example/api/schoolComment" + "/deleteComment?itemId=" + commentId)
@@ -147,30 +153,28 @@
                                     AppController.showSnack(SchoolCommentActivity.this, binding.getRoot(), response.optString("message"));
                                 }
 
-                                // Reached on both success and failure so the indicator never stays
-                                // visible after a response.
-                                binding.kit.setVisibility(View.GONE);
+                                // Reached on both success and failure; a reload started above is
+                                // already counted, so the indicator stays until it answers.
+                                requestFinished();
 
                             }
 
                             @Override
                             public void onError(ANError anError) {
                                 anError.printStackTrace();
-                                binding.kit.setVisibility(View.GONE);
+                                requestFinished();
                             }
 
                         });
 
             }
         });
-        // This second button acts as a decline: like cancel, it only closes the dialog and hides
-        // the indicator.
+        // This second button acts as a decline: like cancel, it only closes the dialog.
         binding_dialog.dialogRadiosDynamic.done_btn.setText("نه");
         binding_dialog.dialogRadiosDynamic.done_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                binding.kit.setVisibility(View.GONE);
             }
         });
     }
@@ -186,14 +190,21 @@
 
 
     void SendComment() {
+        // A second tap before the answer would post the same comment again.
+        if (sending)
+            return;
+
         // Emptiness is tested on the trimmed text, but the untrimmed text is what gets sent as
         // "commentText".
-        if (!binding.message.getText().toString().trim().isEmpty()) {
-            binding.kit.setVisibility(View.VISIBLE);
+        String sentText = binding.message.getText().toString();
+        if (!sentText.trim().isEmpty()) {
+            sending = true;
+            updateSendButton();
+            requestStarted();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("schoolId", eduId);
-                jsonObject.put("commentText", binding.message.getText().toString());
+                jsonObject.put("commentText", sentText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -205,22 +216,26 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            // Only a true status triggers a reload; the snackbar, keyboard hiding
-                            // and input clearing below run whatever the status.
+                            // Only a true status triggers a reload; everything below runs whatever
+                            // the status.
                             if (response.optBoolean("status"))
                                 GetComments();
 
                             AppController.showSnack(SchoolCommentActivity.this, binding.getRoot(), response.optString("message"));
-                            AppController.hideKeyboardFrom(SchoolCommentActivity.this, binding.getRoot());
-                            binding.message.setText("");
-                            binding.kit.setVisibility(View.GONE);
+                            // Text changed since the post started is the user's next comment, so
+                            // it is kept and the keyboard stays open.
+                            if (binding.message.getText().toString().equals(sentText)) {
+                                AppController.hideKeyboardFrom(SchoolCommentActivity.this, binding.getRoot());
+                                binding.message.setText("");
+                            }
+                            sendFinished();
 
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             anError.printStackTrace();
-                            binding.kit.setVisibility(View.GONE);
+                            sendFinished();
                         }
 
 
@@ -229,26 +244,64 @@
         }
     }
 
-    /**
-     * Each call replaces the adapter instead of updating it, so the list is rebuilt from the
-     * latest server response every time.
+    void sendFinished() {
+        sending = false;
+        updateSendButton();
+        requestFinished();
+    }
+
+    /**
+     * Dimming to half opacity is only a visual cue; SendComment does its own checks, so a
+     * whitespace-only message shows full opacity but sends nothing.
+     */
+    void updateSendButton() {
+        if (sending || binding.message.getText().isEmpty())
+            binding.send.setAlpha(0.5f);
+        else
+            binding.send.setAlpha(1f);
+    }
+
+    void requestStarted() {
+        pendingRequests++;
+        binding.kit.setVisibility(View.VISIBLE);
+    }
+
+    void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0)
+            binding.kit.setVisibility(View.GONE);
+    }
+
+    /**
+     * The refreshing spinner belongs to the latest load, so an older one must not stop it.
+     */
+    void loadFinished(int loadId) {
+        requestFinished();
+        if (loadId == lastStartedLoad)
+            binding.srl.setRefreshing(false);
+    }
+
+    /**
+     * Each response that is shown replaces the adapter instead of updating it; a response older
+     * than the data already shown is dropped.
      */
     void GetComments() {
         Log.v("SchoolCommentActivity", eduId);
-        binding.kit.setVisibility(View.VISIBLE);
+        int loadId = ++lastStartedLoad;
+        requestStarted();
         AndroidNetworking.get("https://api.comments-app.example/api/schoolComment/getAllComment?schoolId=" + eduId)
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .setPriority(Priority.HIGH).build().
                 getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // When "data" is missing or not an object, the indicators are cleared and
-                        // the current list is left as it was.
-                        if (response.optJSONObject("data") == null) {
-                            binding.kit.setVisibility(View.GONE);
-                            binding.srl.setRefreshing(false);
+                        loadFinished(loadId);
+                        // When "data" is missing or not an object, or a newer load has already
+                        // been shown, the current list is left as it was.
+                        if (response.optJSONObject("data") == null || loadId < lastShownLoad)
                             return;
-                        }
+
+                        lastShownLoad = loadId;
                         // An empty data object skips the no-data toggle entirely; the adapter
                         // below then gets a null items array and shows zero rows, since its
                         // getItemCount treats null as empty.
@@ -266,17 +319,12 @@
                         binding.commentRv.setAdapter(new AcademyCommentAdapter
                                 (SchoolCommentActivity.this, response.optJSONObject("data").optJSONArray("items"), SchoolCommentActivity.this, false));
 
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
-
-
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
-                        binding.kit.setVisibility(View.GONE);
-                        binding.srl.setRefreshing(false);
+                        loadFinished(loadId);
 
                     }
 
